When location fixes arrive faster than the main thread drains its queue, every non-null fix still queues its own success callback, although all but the newest do nothing when they run. A burst should cost one queued callback, and the GPS controller should still be told once afterwards.

Each non-null fix empties pendingRunnables and then builds and queues a fresh Runnable. Clearing the list only cancels the older callback logically: it is still queued for the main thread, where it takes the lock, fails its remove and returns. The waste therefore grows exactly when the main thread is already behind. There is a second effect: if fixes keep arriving before the newest callback gets its turn, each one invalidates its predecessor and the notification keeps moving back.

The callback only tells the GPS controller that a location arrived, so one that has not started yet serves a later fix as well as a new one would. I let onLocationChanged return when the list is not empty, before it looks at the controller or allocates anything. Pulling the stale Runnable out of the main thread's queue would also avoid the dead work, but it needs a cancel operation on the posting side and still allocates per fix. Keeping the list and its lock is the smaller step.

Take fixes A, B and C arriving while the main thread is busy. Today three runnables are queued, the first two return early, and onGetLocationSuccess runs once from C's. With the check, only A's is queued, its remove succeeds, and onGetLocationSuccess runs once for all three. The visible difference is timing: the call comes at A's place in the queue rather than C's. If A's callback has run before B arrives, the list is empty and B queues its own, as it does now.

Removal has to stay ahead of the controller call, so that a fix landing during that call finds an empty list and gets a new callback. Two fixes delivered concurrently could both pass the check and both notify, but they can equally both clear today. A queued callback that never ran would now block later ones, so it still has to be checked that the main-thread poster never drops work; it probably does not. A test should hold back the main thread, send several fixes, and expect one queued runnable and one notification, then another after a further fix. The comments that promise a callback per fix, or that the latest one wins, need to follow.

@@ -1,7 +1,7 @@
 /*
- * Listens passively for location fixes and, for each non-null fix, posts a callback that tells the
+ * Listens passively for location fixes and, for a non-null fix, posts a callback that tells the
  * GPS controller a location arrived. The controller is resolved in the constructor and retried on
- * each fix until found. The pending list ensures that only the callback from the latest fix fires.
+ * each fix until found. While a callback is in the pending list, later fixes share it.
  */
 package com.amap.api.services.support;
 
@@ -18,7 +18,7 @@
 
 /**
  * Passive location listener that lazily resolves the GPS controller and queues a success callback
- * for each location fix, run on the main thread.
+ * for a location fix, run on the main thread, unless one is already waiting.
  */
 public class LocatorCallback extends LocationRequestPassiveListener {
     /**
@@ -50,7 +50,10 @@
         }
         if (location != null) {
             synchronized (this) {
-                pendingRunnables.clear();
+                // A callback that has not started yet reports this fix too.
+                if (!pendingRunnables.isEmpty()) {
+                    return;
+                }
             }
             if (gpsController == null) {
                 if (suspendManager.getGpsManager() != null && suspendManager.getGpsManager().getGpsController() != null) {
@@ -61,16 +64,16 @@
                 AMapLog.e("LocatorCallback", "onLocationChanged mGpsController is null");
                 return;
             }
-            // This add happens under the lock that guards the clear above. The callback runs on
-            // the main thread, unless a newer fix has replaced it by then.
+            // The add below happens under the lock that guards the check above. The callback runs
+            // on the main thread and covers every fix that arrives before it starts.
             Runnable success = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LocatorCallback.this) {
-                        // Example: fix A posts rA, then fix B arrives before rA runs, clears the
-                        // list and adds rB. rA's remove fails and it returns, so
-                        // onGetLocationSuccess runs once, for B. Removing also keeps each runnable
-                        // from firing twice.
+                        // Example: fix A posts rA, then fix B arrives before rA runs and posts
+                        // nothing, so onGetLocationSuccess runs once, for both. Removing before
+                        // that call lets a fix that arrives during it post a new callback, and
+                        // keeps each runnable from firing twice.
                         if (!pendingRunnables.remove(this)) {
                             return;
                         }
